Two packs raised close together in time can grow out of the same spot. The check that keeps emerging mobs apart only knows about mobs from the current event, so a second use nearby, while the first pack is still coming up, may put a mob right inside another. Even within one pack, only the distance between centres counts, so wide mobs can overlap. Emerging mobs should never share standing room with any mob still rising in that level, whichever event raised it. A crowded patch may then yield a smaller pack, or none.

The separation rule lives in two places that have to agree: raise, which remembers where mobs have been put, and spot, which refuses a position too near a remembered one. The rule itself is sound as far as it goes. What is wrong is the memory behind it. The taken list is created empty at the start of every raise call and thrown away when the call returns, while the mobs it describes keep rising for DURATION ticks after that.

So the guarantee holds for one pack and no further. If raise runs again around the same center before the first pack is standing, the new call starts with nothing in taken, and the crowded test in spot has nothing to compare against. Every position the first pack occupies looks free to the second.

The other checks in spot don't obviously save it. fits probably looks for living things in the space above the ground, but a mob that has just started rising is still below that surface, so I expect such a look to miss it. That has to be confirmed when testing, yet the crowded test should not lean on it in any case: keeping emerging mobs apart is exactly its job.

This is reachable in ordinary play. I know of two ways into raise: an item used by a player, and a second path that passes no entity and turns a positive result into success. Nothing in raise itself spaces calls out, so two quick uses on neighbouring blocks are enough to start overlapping packs.

Take a concrete case. A first call picks the position 10, 64, 10, and its mob starts rising to stand with its foot at 10.5, 64, 10.5. In the same tick a second call draws the same column and height. Today taken is empty there, anyMatch gives false, and the position is returned, so two mobs come up through one another. With the rising mob's place taken into account, the distance between the two feet is 0, which is below 1.5, and the position is skipped.

There is a second, smaller hole in the same test. It compares only bottom centres against APART, whatever the mobs are. Positions are whole blocks, so at equal height a diagonal neighbour is about 1.41 away and is refused, while two blocks along one axis is 2.0 and is accepted. That is fine for narrow mobs. For a type whose spawn box is 2.5 wide, feet at x 10.5 and 12.5 give boxes spanning 9.25 to 11.75 and 11.25 to 13.75, which overlap by half a block, and today that pair passes.

Raising APART would be the crude answer to the second hole. It would push narrow mobs apart for no reason and thin out packs in an area whose offsets only run from -4 to 4. I prefer to keep 1.5 as the floor and add a box comparison, so only types that need more room get it. The box comes from getSpawnAABB, which the class already relies on. For types whose spawn box fits well within the floor, the verdict inside a single pack stays what it is now.

For the first hole, the information already exists: RISING holds every mob on its way up, from the moment before it is added to the world. The obvious alternative is a static list of taken positions that outlives the call, but that would need its own expiry for mobs that stand, die or unload, duplicating what RISING already has to manage. Storing the standing place in the Rising entry lets the claim live and end with the entry.

That also makes the local list in raise redundant. A successful rise has put its mob into RISING before it returns, so asking for the claimed places afresh before each pick covers both earlier packs and the pack being built. Each answer is a short walk over the rising mobs, done at most once per wanted mob and not once per candidate position, which matters because one search can go through 84 positions.

Two entries in RISING must not count. The map is shared by all levels, so a mob rising in another dimension at the same coordinates has to be ignored, and comparing mob.level() with the level passed in does that. A mob that has been removed may also linger in the map until the tick loop gets to it, and it should not keep a patch blocked, so I skip anything for which isRemoved is true.

I record the place once, when the rise starts, instead of deriving it from the mob's current position. The mob's height changes every tick while it comes up, and the comparison has to be made against where it will stand, not against where it happens to be in the ground. The claim uses the type's spawn box; an individual that ends up smaller than its type's box merely gets a little spare room.

There is a visible consequence. With several packs rising on one patch, more candidates are refused, so a later call can raise fewer mobs than it wanted, or none at all. raise already copes with a missing spot by moving on to the next mob, and a result of 0 is something both callers already tell apart from success. I think a smaller pack is the right outcome when there is no room, and I don't want to compensate with extra attempts. When nothing else is rising nearby and the types are narrow, a call draws the same random numbers as before.

Once a mob stands and leaves RISING, its claim is gone. From then on it is an ordinary mob above the ground, and I leave it to whatever spot already does about those. I am deliberately not extending the 1.5 spacing to standing mobs, because that would change where packs may appear around existing animals and monsters, and nobody needs that to cure the overlap.

A test should call raise twice in the same tick around one center on flat ground and check that no two tracked mobs have standing places closer than 1.5 or with intersecting boxes. It should repeat this with a wide type, where positions two blocks apart must be refused if the boxes meet and accepted if they merely touch, since the box intersection is strict. It should also check that a rising mob in another level, or one already removed, blocks nothing, and that a patch with every place claimed makes raise return 0 without adding a mob.

@@ -68,7 +68,11 @@
     private static final int TRIES = 12;
     /** How many blocks up and down to search for a surface around the chosen column. */
     private static final int HEIGHT = 3;
-    /** Minimum distance between two emerging mobs, so they don't merge into one spot. */
+    /**
+     * Minimum distance between the standing places of two emerging mobs, whichever pack
+     * they came with, so they don't merge into one spot. Wide mobs are kept further apart
+     * by their boxes, see {@link Place#crowds}.
+     */
     private static final double APART = 1.5;
 
     /** Persisted on the mob so a chunk save/load mid-rise can't leave it stuck. */
@@ -95,17 +99,40 @@
     private static final Map<Mob, Rising> RISING = new WeakHashMap<>();
 
     /**
-     * fromY and toY are fixed at placement. tick counts up to DURATION.
+     * Where a mob will stand once it is out of the ground: the bottom-centre of its block,
+     * and the spawn box its type needs there.
+     */
+    private record Place(Vec3 foot, AABB box) {
+
+        static Place of(EntityType<?> type, BlockPos at) {
+            Vec3 foot = Vec3.atBottomCenterOf(at);
+            return new Place(foot, type.getSpawnAABB(foot.x, foot.y, foot.z));
+        }
+
+        /**
+         * Whether mobs standing at both places would be too close: nearer than
+         * {@link #APART}, or with overlapping boxes. Boxes that only touch are fine.
+         */
+        boolean crowds(Place other) {
+            return foot.distanceTo(other.foot) < APART || box.intersects(other.box);
+        }
+    }
+
+    /**
+     * fromY, toY and place are fixed at placement. tick counts up to DURATION.
+     * The place stays claimed for as long as the mob is in {@link #RISING}.
      */
     private static final class Rising {
         final double fromY;
         final double toY;
         final BlockState ground;
+        final Place place;
         int tick;
-        Rising(double fromY, double toY, BlockState ground) {
+        Rising(double fromY, double toY, BlockState ground, Place place) {
             this.fromY = fromY;
             this.toY = toY;
             this.ground = ground;
+            this.place = place;
         }
     }
 
@@ -126,17 +153,15 @@
         WeightedRandomList<MobSpawnSettings.SpawnerData> kinds = kinds(level, center);
         RandomSource rand = level.random;
         int want = MIN + rand.nextInt(MAX - MIN + 1);
-        List<Vec3> taken = new ArrayList<>();
         int raised = 0;
         for (int i = 0; i < want; i++) {
             // When no monster qualifies here, the list is empty and a zombie is used.
             EntityType<?> type = kinds.getRandom(rand).<EntityType<?>>map(spawner -> spawner.type).orElse(EntityType.ZOMBIE);
-            BlockPos at = spot(level, center, type, rand, taken);
+            // Asked afresh for each mob: the ones this loop has already raised are claimed too.
+            BlockPos at = spot(level, center, type, rand, claimed(level));
             // A mob with no spot isn't retried, so raised can be below want.
             if (at == null) continue;                 // no clean spot for this one, try the next
             if (rise(level, type, at)) {
-                // The bottom-centre is stored so later picks stay APART from this mob.
-                taken.add(Vec3.atBottomCenterOf(at));
                 raised++;
             }
         }
@@ -170,10 +195,28 @@
                 && SpawnPlacements.getPlacementType(type) == SpawnPlacementTypes.ON_GROUND;
     }
 
-    /** A free, in-line-of-sight spot within the radius, well clear of other mobs about to rise. */
+    /**
+     * The places held by every mob still rising in this level, whichever pack it came with.
+     *
+     * Such mobs are still largely below the ground, so a look at the free space above it
+     * doesn't find them; their claimed places have to be compared instead.
+     */
+    private static List<Place> claimed(ServerLevel level) {
+        List<Place> places = new ArrayList<>();
+        for (Map.Entry<Mob, Rising> e : RISING.entrySet()) {
+            Mob mob = e.getKey();
+            // RISING is shared across levels, and a removed mob may linger in it until the
+            // next tick. Neither kind holds a place here.
+            if (mob.level() != level || mob.isRemoved()) continue;
+            places.add(e.getValue().place);
+        }
+        return places;
+    }
+
+    /** A free, in-line-of-sight spot within the radius, well clear of the places already taken. */
     @Nullable
     private static BlockPos spot(ServerLevel level, BlockPos center, EntityType<?> type,
-                                 RandomSource rand, List<Vec3> taken) {
+                                 RandomSource rand, List<Place> taken) {
         for (int i = 0; i < TRIES; i++) {
             // The offset runs from -RADIUS to +RADIUS. nextInt(9) - 4 gives -4..4.
             int x = center.getX() + rand.nextInt(RADIUS * 2 + 1) - RADIUS;
@@ -186,8 +229,8 @@
                 BlockPos p = new BlockPos(x, y, z);
                 if (!fits(level, type, p)) continue;
                 if (!seen(level, center, p)) continue;
-                boolean crowded = taken.stream().anyMatch(t -> t.distanceTo(Vec3.atBottomCenterOf(p)) < APART);
-                if (crowded) continue;
+                Place place = Place.of(type, p);
+                if (taken.stream().anyMatch(place::crowds)) continue;
                 return p;
             }
         }
@@ -278,7 +321,8 @@
         BlockState ground = level.getBlockState(at.below());
         // Must be tracked before addFreshEntity: that fires the join event, and onJoin would
         // otherwise stand the tagged mob up at once.
-        RISING.put(mob, new Rising(fromY, toY, ground));
+        // The entry also claims the standing place, so no other mob is sent up through it.
+        RISING.put(mob, new Rising(fromY, toY, ground, Place.of(type, at)));
 
         // If the world wouldn't take it, don't track a rise that can never finish
         // and skip the effects.
